The fragment base only ever tells its lifecycle stream about one moment: when the view is torn down (value 3). Yet every MVP view offers `bindUntilEvent(int)`, which suggests a stream can be tied to any stage. In practice, binding to pause, stop, destroy or detach never ends the stream, so work a screen wants stopped when it leaves the foreground keeps running. The fragment should report each lifecycle stage, with named values that subclasses can pass. The stage existing code relies on must stay value 3 and keep its timing.

Right now the base fragment keeps a `PublishSubject<Integer>` called `lifecycleSubject` and pushes exactly one value into it. That value is the literal 3, sent at the top of `onDestroyView` before the presenter is detached. `bindToDestroy` hands the same literal 3 to `LifecycleHelper.bindUntil`. `bindUntilEvent(int event)` passes through whatever integer the caller supplies. So the MVP view contract exposes a general "bind until this event" hook, but only one event can ever arrive. Any other number a caller might pass is simply never emitted.

Take two example inputs. With `bindUntilEvent(3)`, a stream ends when `onDestroyView` runs, and that is what the publish screen relies on today when it composes `bindUntilEvent(3)`. With `bindUntilEvent(5)` there is no 5 anywhere in the class, so the stream is never cut by the lifecycle. It runs until it completes on its own, even after the user leaves the screen. Nothing in the signature warns about this, and the bare number 3 also gives a reader no hint of which stage it means.

What I want is for every lifecycle callback the fragment passes through to emit its own value. I also want those values to have names, so subclasses can write `bindUntilEvent` against a meaningful constant instead of a magic number. The constraint is compatibility: 3 must keep meaning "the view is being destroyed", fired at the same point in `onDestroyView` and before `presenter.detach()`. Existing callers pass 3 directly, and `bindToDestroy` is used in `BaseChatFragment`.

That fixes the numbering. I declare public static final ints on the class. Create is 0, create-view is 1 and start is 2. Destroy-view keeps 3. Resume, pause, stop, destroy and detach follow at 4 through 8. The order is not monotonic with the lifecycle, and I say so in a comment on the destroy-view constant so nobody "tidies" it to 6 later and breaks the literal-3 callers. I considered an enum, which would be cleaner. But `bindUntilEvent` takes an `int` in the `MvpView` contract, which the activity side probably implements too, so changing the type would ripple outside this file. Plain ints slot into the existing signature. `bindToDestroy` and `onDestroyView` switch from the literal to the named constant, and their behaviour stays the same.

Where each value goes out matters. For the stages where the fragment is coming up (create, create-view, start, resume), I emit after calling super, so anything reacting to the event sees a fragment that has actually reached that state. In `onCreateView` that means holding the view returned by `super.onCreateView` in a local, emitting create-view, and then returning it. By then the presenter has already been built and attached a few lines above, so a subscriber can rely on it. For the stages where the fragment is going down (pause, stop, destroy-view, destroy, detach), I emit before calling super. That matches what `onDestroyView` already does: streams are cut while the fragment still holds its state and the presenter is still attached, rather than after the base class has begun tearing things down.

`onCreate` currently just calls super and builds the `LoadingDialog`. I add the create emission after both, so the dialog exists when the event goes out. `onStart`, `onResume`, `onPause` and `onStop` are new overrides that sit right after `onCreateView`. `onDestroy` and `onDetach` are new overrides placed after `onDestroyView` at the end of the class. Each is a one-liner around its super call. Subclasses that already override these methods probably call super, as the ones overriding `onDestroyView` do, so they keep working and the events still fire.

One thing still has to be checked: how `LifecycleHelper.bindUntil` reacts to values other than the one it was given. The name and the `int event` parameter strongly suggest it filters the subject for a matching value and completes the upstream on that match. If so, adding more emissions is harmless to existing `bindToDestroy` users: they see create, start, resume and so on go by and ignore them. If instead it ended on any emission, every existing binding would now stop at the first resume or pause, which would be a real regression. I am treating the filtering behaviour as the likely case, and confirming it is part of this work.

There are a few edge cases. Because the subject is a `PublishSubject`, late subscribers never see past events. Binding to `EVENT_CREATE` after `onCreate` has already run will therefore never end. Callers must pick a stage that still lies ahead, which is true of how 3 works today. A fragment on the back stack goes through destroy-view and then create-view, start and resume again without destroy or detach. So `bindToDestroy` streams end per view, while an `EVENT_DESTROY` binding outlives view recreations. That distinction is useful and is now expressible.

I deliberately do not call `onComplete` on the subject in `onDestroy` or `onDetach`. A completed subject could make later `bindUntil` calls behave in ways that depend on the helper's internals, and the fragment instance may still receive callbacks after destroy in some flows. Sending a plain detach value is enough.

The class header comment currently describes only the single emission of 3 in `onDestroyView`. I rewrite it to say that every lifecycle callback emits one of the constants. I keep the statement that `onDestroyView` emits the destroy-view value, 3, before the presenter is detached, so the comment stays accurate.

Nothing else in the class changes. Loading dialog handling, toasts, `finishView` and `close` are untouched, and no public signature is altered. The new constants and lifecycle overrides are additions. Code that extends this fragment and calls `bindUntilEvent(3)`, `bindToDestroy()`, `showLoading`, or `super.onCreateView` and `super.onDestroyView` compiles and behaves as before.

A test should drive a concrete subclass through its states with a fragment scenario. It should subscribe one never-ending observable through `bindUntilEvent(EVENT_PAUSE)` and another through `bindToDestroy()`. After moving the fragment to STARTED from RESUMED, the pause-bound subscription must be disposed while the destroy-bound one is still live. Only after the view is destroyed should the second one end. A further case should pin that `bindUntilEvent(3)` and `bindToDestroy()` end at the same moment. Another should check that recreating the view from the back stack fires create-view again without firing destroy.

@@ -1,9 +1,11 @@
 /*
  * Fragment base for MVP screens. In onCreateView it builds the presenter named by its first type
  * argument, attaches itself to it, and backs both loading calls with one LoadingDialog.
- * onDestroyView emits 3 on lifecycleSubject, the value that bindToDestroy passes to
- * LifecycleHelper.bindUntil, then detaches the presenter before the base class tears down the
- * view.
+ * Every lifecycle callback emits one of the EVENT_ constants on lifecycleSubject, so
+ * bindUntilEvent can end a stream at any stage. Stages on the way up are emitted after the base
+ * class has run, stages on the way down before it. onDestroyView emits EVENT_DESTROY_VIEW (3),
+ * the value that bindToDestroy passes to LifecycleHelper.bindUntil, then detaches the presenter
+ * before the base class tears down the view.
  */
 package com.quanevan.cheese.base;
 
@@ -25,6 +27,36 @@
 
 public abstract class BaseMvpFragment<P extends BasePresenter> extends BaseFragment implements MvpView {
 
+    /** Emitted after onCreate has run. */
+    public static final int EVENT_CREATE = 0;
+
+    /** Emitted after onCreateView has built the presenter and the view. */
+    public static final int EVENT_CREATE_VIEW = 1;
+
+    /** Emitted after onStart has run. */
+    public static final int EVENT_START = 2;
+
+    /**
+     * Emitted at the start of onDestroyView. It stays 3, the value bindToDestroy and existing
+     * bindUntilEvent callers already use, so the numbering does not follow lifecycle order.
+     */
+    public static final int EVENT_DESTROY_VIEW = 3;
+
+    /** Emitted after onResume has run. */
+    public static final int EVENT_RESUME = 4;
+
+    /** Emitted at the start of onPause. */
+    public static final int EVENT_PAUSE = 5;
+
+    /** Emitted at the start of onStop. */
+    public static final int EVENT_STOP = 6;
+
+    /** Emitted at the start of onDestroy. */
+    public static final int EVENT_DESTROY = 7;
+
+    /** Emitted at the start of onDetach. */
+    public static final int EVENT_DETACH = 8;
+
     protected P presenter;
 
     protected LoadingDialog loadingDialog;
@@ -35,6 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingDialog = new LoadingDialog(getContext());
+        lifecycleSubject.onNext(EVENT_CREATE);
     }
 
     @Override
@@ -51,7 +84,33 @@
             }
         }
         loadingDialog = new LoadingDialog(getContext());
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        lifecycleSubject.onNext(EVENT_CREATE_VIEW);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(EVENT_START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lifecycleSubject.onNext(EVENT_RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        lifecycleSubject.onNext(EVENT_PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        lifecycleSubject.onNext(EVENT_STOP);
+        super.onStop();
     }
 
 
@@ -109,16 +168,28 @@
 
     @Override
     public <T> LifecycleTransformer<T> bindToDestroy() {
-        return LifecycleHelper.bindUntil(lifecycleSubject, 3);
+        return LifecycleHelper.bindUntil(lifecycleSubject, EVENT_DESTROY_VIEW);
     }
 
     @Override
     public void onDestroyView() {
         // Emitted before detach, while the presenter still holds this view.
-        lifecycleSubject.onNext(3);
+        lifecycleSubject.onNext(EVENT_DESTROY_VIEW);
         if (presenter != null) {
             presenter.detach();
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        lifecycleSubject.onNext(EVENT_DESTROY);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        lifecycleSubject.onNext(EVENT_DETACH);
+        super.onDetach();
+    }
 }
